The tap opening trigger decides when to stand aside for NFC or enhanced tap, but that decision is hard to follow today. The checks in the scan handler are spread over two blocks of nested conditions, and the NFC state is kept in three separate fields that partly repeat each other. A "registered" flag mirrors the receiver, and an HCE flag is checked again even though NFC can only be enabled when the device is HCE-capable. I want this logic simplified so the precedence rules and the NFC state are each in one place, with unchanged behaviour.

Right now `onScanReceived` makes two separate early returns before it falls through to the range-based logic. The first asks `isNfcPreferredAndEnabled(reader)`. The second is written inline: if the reader supports enhanced tap, it fetches the scan configuration from `getBleScanner()` and returns no opening when `bluetoothMode().peripheral` is set. Both blocks express the same idea: some other opening channel owns this reader, so the tap trigger should not fire. One is a named predicate and the other is a nested inline block, which makes the rule harder to see than it needs to be.

The state behind the NFC check is also more than it needs to be. There are three fields: `hceCapable`, `nfcEnabled` and `nfcReceiverRegistered`, plus `receiver`. In `onCreate`, `nfcEnabled` is set to `hceCapable ? deviceHelper.isNfcEnabled() : false`. The receiver that later flips `nfcEnabled` is registered only inside `if (hceCapable)`. So `nfcEnabled` can never be true unless `hceCapable` is true. That makes the `hceCapable && nfcEnabled` in `isNfcPreferredAndEnabled` redundant, and `hceCapable` has no reason to outlive `onCreate`. In the same way, `nfcReceiverRegistered` is true exactly when a receiver has been created and not yet unregistered, which is simply `receiver != null` if `onDestroy` clears the reference. `onCreate` also declares a local `deviceHelper` that shadows the field of the same name, which makes it easy to misread.

My plan has four parts. First, I drop the `hceCapable` and `nfcReceiverRegistered` fields. Second, `onCreate` keeps `hceCapable` as a local variable and names its helper local `helper` so it no longer shadows the field. It computes `nfcEnabled = hceCapable && helper.isNfcEnabled()`, which short-circuits exactly like the old ternary. Third, `onDestroy` unregisters when `receiver != null` and then sets `receiver` to null. Fourth, the enhanced-tap check moves into a private predicate next to `isNfcPreferredAndEnabled`, so `onScanReceived` becomes a single condition joining the two with `||`.

I considered folding everything into one combined predicate. Keeping the two named checks side by side reads better: each has its own short doc comment, and the order of evaluation stays visible at the call site. Because `||` short-circuits, the NFC check still runs first. Because the new predicate uses `&&`, `getBleScanner()` is still only called when `reader.isEnhancedTapSupported()` is true. That matters if the scanner or its configuration is probably expensive or unset for readers that never need it.

Here are two examples. On a device with the NFC feature but without HCE, where NFC is switched on, the current code sets `hceCapable` false and `nfcEnabled` false. The new code also sets `nfcEnabled` false via `hceCapable && ...`, so for a reader preferring NFC tap `isNfcPreferredAndEnabled` returns false both times. In that case the trigger falls through to the next check. For a reader with enhanced tap while the scanner runs in peripheral mode, both versions return `OpeningTriggerAction.noOpening()`. For a reader without enhanced tap, neither version touches the scanner.

There are some edge cases around the lifecycle. If `onDestroy` runs without a prior `onCreate`, or on a non-HCE device, `receiver` is null and nothing is unregistered, same as when the flag was false. Calling `onDestroy` twice is safe, because the second call sees null. If `onCreate` were called twice without a destroy, both versions overwrite the receiver reference and would unregister only the latest one. I keep that as it is rather than change lifecycle semantics in a refactor. The `NfcReceiver` still only writes `nfcEnabled`, and it can only be running when the device was HCE-capable, so the invariant holds.

Nothing visible to callers changes. `getDeviceHelper()` stays protected with the same behaviour, the constructor and public overrides keep their signatures, and the removed fields were private. The doc comment on `isNfcPreferredAndEnabled` gains a note that NFC is only reported enabled on HCE-capable devices, so the dropped check does not look like an oversight later.

A test should pin down four things. First, with a stubbed `SecureStoreConfig` from an overridden `getDeviceHelper()` that reports no HCE, no receiver is registered and an NFC-preferring reader is not suppressed. Second, with HCE and NFC on, such a reader yields no opening. Third, enhanced tap with peripheral mode suppresses the opening, while enhanced tap without peripheral mode falls through to the range logic. Fourth, `onDestroy` unregisters exactly once even when called twice.

@@ -34,10 +34,8 @@
 
     private SecureStoreConfig deviceHelper;
 
-    private boolean hceCapable;
     private boolean nfcEnabled;
     private BroadcastReceiver receiver;
-    private boolean nfcReceiverRegistered;
 
 
     /**
@@ -56,19 +54,10 @@
 
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
-        // If the device has NFC and NFC is enabled
-        // and reader is set to use NFC tap then return no opening.
-        if (isNfcPreferredAndEnabled(reader)) {
+        // If the reader is opened by NFC tap or by enhanced tap from
+        // this device, then leave the opening to that path.
+        if (isNfcPreferredAndEnabled(reader) || isEnhancedTapPreferred(reader)) {
             return OpeningTriggerAction.noOpening();
-        }
-
-        // If the reader has enhanced tap and the ble scanner is set to
-        // scan as a peripheral then return no opening.
-        if (reader.isEnhancedTapSupported()) {
-            boolean scanAsPeripheral = getBleScanner().getScanConfiguration().bluetoothMode().peripheral;
-            if (scanAsPeripheral) {
-                return OpeningTriggerAction.noOpening();
-            }
         }
 
         return super.onScanReceived(reader);
@@ -77,25 +66,24 @@
 
     @Override
     public void onCreate() {
-        SecureStoreConfig deviceHelper = getDeviceHelper();
+        SecureStoreConfig helper = getDeviceHelper();
 
-        hceCapable = deviceHelper.hasHceFeature() && deviceHelper.hasNfcFeature();
-        nfcEnabled = hceCapable ? deviceHelper.isNfcEnabled() : false;
+        boolean hceCapable = helper.hasHceFeature() && helper.hasNfcFeature();
+        nfcEnabled = hceCapable && helper.isNfcEnabled();
 
         if (hceCapable) {
             receiver = new NfcReceiver();
             context.registerReceiver(receiver, new IntentFilter(
                 NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
-            nfcReceiverRegistered = true;
         }
     }
 
 
     @Override
     public void onDestroy() {
-        if (nfcReceiverRegistered) {
+        if (receiver != null) {
             context.unregisterReceiver(receiver);
-            nfcReceiverRegistered = false;
+            receiver = null;
         }
     }
 
@@ -110,10 +98,21 @@
 
     /**
      * Check if the reader prefers opening by NFC tap and NFC is enabled and available.
+     * NFC is only ever reported enabled on a device capable of HCE.
      */
     private boolean isNfcPreferredAndEnabled(Reader reader) {
-        return hceCapable && nfcEnabled && reader.isNfcTapPreferred()
+        return nfcEnabled && reader.isNfcTapPreferred()
                && NfcSupport.isAvailable(context);
+    }
+
+
+    /**
+     * Check if the reader supports enhanced tap and the BLE scanner
+     * scans as a peripheral, so enhanced tap handles the opening.
+     */
+    private boolean isEnhancedTapPreferred(Reader reader) {
+        return reader.isEnhancedTapSupported()
+               && getBleScanner().getScanConfiguration().bluetoothMode().peripheral;
     }
 
 
